When a user scrolls the horizontal upskill highlights list, it stops wherever the drag or fling runs out, so the first highlight on screen is often cut off at the leading edge. We want the list to settle with a whole highlight lined up at that edge, in the same resting position the first highlight has when the section opens. It should pick the nearest highlight, still let the user reach and stay at the end of the list, and work in right-to-left layouts too. This makes the section easier to read and browse.

In `initView` the section gives `mainRecyclerView` a horizontal `LinearLayoutManager`, a `DefaultItemDecorator(10, 0)`, a fixed size and an `ItemHighlightUpskillAdapter`. None of these influences where scrolling ends. A `RecyclerView` set up like this stops at whatever pixel offset the drag or fling leaves it, so the leading highlight is usually cropped. What is missing is a snapping step that runs once the scroll goes idle, and the recyclerview library this file already uses provides `SnapHelper` for that.

The quickest option would be a plain `LinearSnapHelper`, but it centres the chosen item in the viewport. That does not suit this list: it opens with the first highlight at the leading edge, so centred highlights would rest in a different place from the first one, usually with a cropped neighbour on that side. `PagerSnapHelper` also centres and moves one item per fling, which slows down browsing. I prefer a small private subclass of `LinearSnapHelper` that keeps its fling estimation and replaces only two decisions: which child to snap to and how far to move. It stays nested in the fragment because nothing else needs it yet.

The distance comes from `OrientationHelper`, as the decorated start of the child minus `startAfterPadding`. Using decorated bounds matters because the list has an item decorator: whatever space it reserves counts as part of the item, so the first highlight at scroll offset 0 has distance 0 and does not jump. In a right-to-left layout a horizontal `LinearLayoutManager` with `reverseLayout` false starts from the right, so there the distance is the decorated end minus `endAfterPadding`. The sign works in both directions, since a positive value scrolls the content left and a negative one scrolls it right.

Take a left-to-right list with ten highlights, each 300 px wide including decoration, in an 800 px viewport without padding. If a drag ends at offset 200, today it stays there and the first highlight is missing 200 px. With the helper, the first highlight has distance -200 and the second has distance 100, so the second is nearest and the list moves on to offset 300. If the drag ends at offset 130, the distances are -130 and 170, so the list goes back to 0. The trailing edge may still show part of a highlight, which is fine because it hints that there is more to see.

The end of the list needs its own rule. In the same example the maximum offset is 2200, where the highlight at position 7 has distance -100 and the one at position 8 has distance 200. Picking the nearest would pull the list back by 100 px and crop the last highlight every time the user reached it. So when the last item is completely visible, `findSnapView` returns null and the list rests where it is. A fling away from the end then finds no snap view at first, so it runs as an ordinary fling and snaps once it stops. The same check covers an empty adapter: `findLastCompletelyVisibleItemPosition` returns -1 and `itemCount - 1` is also -1, so nothing is snapped before data arrives.

`attachToRecyclerView` throws if the `RecyclerView` already has a different fling listener, so the helper must be attached only once per view. `initView` probably runs once for each created view; the existing `addItemDecoration` call already relies on that, because a second run would add the decoration twice. One limit remains: if a highlight were wider than the viewport, it could never be completely visible, so the end rule would not apply to it. The item layout should be checked for that, though a highlight card that wide seems unlikely.

A test should lay out a list with known item widths and pin down four cases: an offset that snaps forward, one that snaps back, the maximum offset staying put, and an empty adapter giving no snap view. A right-to-left run of the first two cases would guard the sign of the distance. Bindings and the adapter's data play no part in this, so no other behaviour should need new coverage.

@@ -14,11 +14,15 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.cydevo.upskill.boundary.views.upskill.ItemHighlightUpskillAdapter
 import com.cydevo.upskill.control.controllers.ui.DefaultItemDecorator
 import com.cydevo.upskill.home.HomeUpskillClassViewModel
 import com.eltevel.student.databinding.XfragmentUpskillHighlightSectionBinding
 import com.eltevel.student.featurev2.newtemplate.MainFragment
+import kotlin.math.abs
 
 class SectionHighlightsUpskillFragment : MainFragment() {
 
@@ -31,6 +35,8 @@
             it.mainRecyclerView.addItemDecoration(DefaultItemDecorator(10, 0))
             it.mainRecyclerView.setHasFixedSize(true)
             it.mainRecyclerView.adapter = ItemHighlightUpskillAdapter()
+            // Scrolling settles with a whole highlight at the leading edge.
+            StartSnapHelper().attachToRecyclerView(it.mainRecyclerView)
         }
     }
 
@@ -63,4 +69,39 @@
         }
     }
 
+    // Snaps the nearest item to the leading edge instead of the center of the list.
+    private class StartSnapHelper : LinearSnapHelper() {
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray = intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            val manager = layoutManager as? LinearLayoutManager ?: return null
+            // At the end of the list, snapping back would cut off the last item again.
+            if (manager.findLastCompletelyVisibleItemPosition() == manager.itemCount - 1) return null
+            var nearest: View? = null
+            var nearestDistance = Int.MAX_VALUE
+            for (i in 0 until manager.childCount) {
+                val child = manager.getChildAt(i) ?: continue
+                val distance = abs(distanceToStart(manager, child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            } else {
+                helper.getDecoratedStart(view) - helper.startAfterPadding
+            }
+        }
+    }
+
 }
